An account record in the admin listing accepts any integer for its point, earning and credit balances and for its spot and route counts. If a malformed or inconsistent response carries a negative value, the record is built silently. The listing then shows something like a user with minus three spots, and an admin may act on it.

Decoding such a record should fail instead, with a message that names the offending field and its value. The failure should look like any other malformed input, so callers that already handle decode errors handle this one too.

The constructor that the serializer uses does one check before it assigns the thirteen final fields. It tests whether all of the low thirteen bits of `seen` are set. If any are missing, it calls the reporting helper and then does `throw null`. Once the mask passes, every value is copied as it arrives. The record is declared immutable and the listing reads its fields directly, so whatever lands in `points`, `earnings`, `aiCredits`, `spots` or `routes` is exactly what gets displayed. Other parts of the program read `disabled`, `admin`, `name` and `email` to draw rows and build the disable or restore prompt.

The weakness is that nothing rejects a value that cannot be right. `spots` and `routes` are counts of things a user owns, so a negative count has no meaning. The class comment describes points, earnings and AI credits as counters too, and a balance below zero is equally a sign of a broken response rather than real data. Today such a record decodes cleanly and compares, hashes and prints like any other. The bad value only surfaces when someone reads the screen, and only if they notice it.

I want the rule to live in this class and not elsewhere. The constructor is the single place every instance passes through. The serializer's decoder calls it, and so would any Java code that builds one directly. A check in the serializer would miss direct construction. A check in each screen would be repeated and easy to forget. Placing the checks right after the mask test and before the first field assignment also keeps the existing guarantee: a constructor that throws never hands back a half-filled object, and the mask comment's statement about that stays true.

I considered clamping negative values to zero. That would keep one bad row from spoiling a whole listing, but it hides the fault and shows an admin a plausible-looking number that no server sent. An admin tool should make bad data loud, so the constructor throws.

The exception type matters for callers. The loader decodes the listing through a list serializer. I probably want a negative counter to fail the same way a missing field does, so any handling that exists around that decode covers this case without changes. `kotlinx.serialization.SerializationException` is unchecked and already part of the library this class relies on for `KSerializer`. I will reference it fully qualified, the same way `KSerializer` is referenced here, so no import is needed. The missing-field helper probably throws a subclass of it, which makes the two failures interchangeable for a catch block. That still has to be checked against the helper, but the choice is sound either way.

To avoid five copies of the same if-and-throw, I add one private static helper. It takes the field name and the value and throws when the value is below zero. The message carries the class name, the field name and the actual value, so a failure in a log identifies exactly which counter broke. It is private, so nothing outside the class can come to depend on it. Every public name, the field layout, the constructor signature and the `serializer()` entry point stay as they are.

The order of checks follows the declaration order of the counters: points, earnings, aiCredits, spots, routes. When several are negative, the first one in that order is reported, which is predictable. The mask check still runs first. A record that is missing a field is reported as missing even if some counter it did carry is negative, so today's missing-field behaviour is unchanged for every input that fails the mask.

Some examples with their values. Take a mask of 8191 with `spots` equal to -1 and everything else ordinary. Today this constructs a record whose `toString` ends in ", spots=-1, routes=" followed by the routes value and a closing parenthesis. With the new lines, construction throws a SerializationException reading "AdminUser.spots must not be negative, was -1". Take the same input with the mask 4095. Both today and afterwards, the mask test fails first, because 4095 & 8191 is 4095, which is not 8191. The missing-field path runs and the counter check is never reached. Take a mask of 8191 with every counter at 0. That passes as before, because the test is strictly below zero and zero is a legitimate count for a new account.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` still cover the same fields in the same order, and the values they see are now guaranteed non-negative. The class header comment describes the constructor only as mask-checking, so I extend it to mention the range check. The comment on the serializer constructor also says only that `seen` marks which fields were present and that all thirteen are required, so it gets a line about the counters. I add a short comment above the counter fields so someone reading the declarations learns the invariant without scrolling down to the constructor.

For callers, the visible change is a single one. A listing whose response holds a negative counter now fails to decode instead of rendering, and the message names the field. Code that only reads fields from decoded records is unaffected, because any record it receives satisfied the rule already.

A test should cover several cases. A full mask with all counters zero constructs normally. Each of the five counters set to -1 on its own throws a SerializationException whose message names that field and shows -1. Two negative counters report the earlier one in declaration order. A mask of 4095 with a negative `spots` still goes down the missing-field path rather than the new one.

@@ -2,7 +2,8 @@
  * Holds one immutable account record as an administrator's listing shows it: identity, admin and
  * disabled flags with a note, point, earning and credit counters, membership and creation text,
  * and spot and route counts. AdminUserSerializer's decoder builds instances through the
- * mask-checking constructor, and the same serializer writes them back in the same thirteen-field
+ * mask- and range-checking constructor, which also refuses a negative point, earning, credit,
+ * spot or route value, and the same serializer writes them back in the same thirteen-field
  * order. equals, hashCode and toString each cover every field, so two records decoded from
  * identical input compare equal and hash alike.
  */
@@ -18,6 +19,8 @@
     public final boolean admin;
     public final boolean disabled;
     public final String disabledNote;
+    // points, earnings and aiCredits are balances and spots and routes are counts; the constructor
+    // rejects a negative value in any of these five, so a built record never holds one.
     public final int points;
     public final int earnings;
     public final int aiCredits;
@@ -26,7 +29,8 @@
     public final int spots;
     public final int routes;
 
-    // used by the serializer; seen marks which fields were present, all thirteen are required
+    // used by the serializer; seen marks which fields were present, all thirteen are required, and
+    // the five counters must not be negative
     public AdminUser(int seen, String id, String name, String email, boolean admin, boolean disabled, String disabledNote, int points, int earnings, int aiCredits, String memberUntil, String createdAt, int spots, int routes) {
         // 8191 has the low thirteen bits set, one for each field index 0 to 12 as the decoder sets
         // them in its mask, so a mask such as 4095 (routes never read) fails this test. Higher
@@ -36,6 +40,14 @@
             E5.S_2.f(seen, 8191, AdminUserSerializer.INSTANCE.e());
             throw null;
         }
+        // Counters are checked only after the mask test, so a record missing a field is reported
+        // as missing. They are checked in declaration order, and the first negative one is named.
+        // Nothing has been assigned yet, so a throw here leaves no partly built object behind.
+        requireCount("points", points);
+        requireCount("earnings", earnings);
+        requireCount("aiCredits", aiCredits);
+        requireCount("spots", spots);
+        requireCount("routes", routes);
         this.id = id;
         this.name = name;
         this.email = email;
@@ -49,6 +61,15 @@
         this.createdAt = createdAt;
         this.spots = spots;
         this.routes = routes;
+    }
+
+    // Rejects a negative counter with the field name and value in the message. The exception is
+    // unchecked and belongs to the serialization library, so a caller decoding a whole listing can
+    // handle it like any other malformed input.
+    private static void requireCount(String field, int value) {
+        if (value < 0) {
+            throw new kotlinx.serialization.SerializationException("AdminUser." + field + " must not be negative, was " + value);
+        }
     }
 
     /**
